Every time theme17 is built, its three secondary-button colour lists are assembled from scratch, boxing eighteen colour values into fresh Integer objects. Building the theme should be cheaper, since it may happen often, for example whenever the active theme is looked up. The lists must keep their current contents and order. Each theme instance must still own lists that can be changed without affecting other instances.

The constructor fills SecButton_TextColor_Small, SecButton_TextColor_Group1_Big and SecButton_TextColor_Group2_Big with Arrays.asList over six int literals each. Every literal is autoboxed. Values such as 0xFF7077A1, 0x80202020 and 0xE0505050 lie far outside the small Integer cache, so each construction allocates eighteen Integer objects, plus three varargs arrays and three list wrappers. The colours never change between constructions. The factory in ThemeData returns new theme17() instead of a stored instance, so this work is probably repeated on every theme lookup, and the boxing is the one avoidable allocation cost in an otherwise plain field-assignment constructor.

The obvious alternative is to hold three static final List<Integer> constants and assign them directly. I reject that because Arrays.asList returns a list whose set() writes through to its array. Today every instance has its own backing arrays, so a caller that tweaks one slot changes only that theme. Sharing the lists would let such a change leak into every later theme17. Instead I keep the boxed values in static Integer[] tables and give each instance Arrays.asList over a clone() of its table. The clone is shallow, so it copies six references and boxes nothing, and the per-instance lists stay independent and keep the same fixed-size, settable behaviour as now.

The explanatory comment about the last three slots belongs with the tables now, so I move it there. It stays true: slots four to six are 0x80202020, 0xE0505050 and 0xFFF6B17A in all three tables. I also carry over the "Small Buttons" and "Big Buttons" trailing remarks. The only visible difference is identity. Two theme17 instances now hold the same Integer objects at a given slot, where before they held distinct ones. Code comparing these with == across instances would see true where it used to see false. Callers probably unbox or use equals, but that still has to be checked. Field names, list types, order and values are unchanged. The assignment order inside the constructor is unchanged too, which matters because several fields copy earlier ones.

Take constructing one theme17 as an example. Under the present lines, SecButton_TextColor_Small.get(0) equals 0xFF7077A1, reached after boxing six fresh Integers for that list alone. Under the new lines the same call returns an equal value, and no boxing happens during construction. A second example: on one instance, calling SecButton_TextColor_Group1_Big.set(1, 0xFF000000). Today a fresh theme17 still reports 0xFFEF9200 at index 1. With the cloned tables it does as well, because the static table is never handed out directly.

A test should build two theme17 instances and assert that each list equals the expected six values in order. It should mutate a slot in one instance and assert the other instance and a freshly built one are unaffected. It should also check that each list's size is six, so a table with a dropped or extra entry is caught.

@@ -9,6 +9,16 @@
 import java.util.Arrays;
 
 public final class theme17 extends ThemeData {
+
+    // Secondary text colours, boxed once when the class loads instead of on every construction.
+    // The last three slots are the same in all three tables, and only the first three vary
+    // between Small, Group1_Big and Group2_Big.
+    private static final Integer[] SEC_TEXT_SMALL = {0xFF7077A1, 0xFFF6B17A, 0xFFF6B17A, 0x80202020,
+            0xE0505050, 0xFFF6B17A}; //Small Buttons
+    private static final Integer[] SEC_TEXT_GROUP1_BIG = {0xFF8489A1, 0xFFEF9200, 0xFFFF7376,
+            0x80202020, 0xE0505050, 0xFFF6B17A}; //Big Buttons
+    private static final Integer[] SEC_TEXT_GROUP2_BIG = {0xFF383D5A, 0xFFF6B17A, 0xFFF6B17A,
+            0x80202020, 0xE0505050, 0xFFF6B17A}; //Big Buttons
 
     public theme17() {
         // -1 is set here instead of a drawable id, unlike theme16, and a body colour is supplied
@@ -47,14 +57,11 @@
         Button_TextColor_OFF = 0xFF492F1B;
         Button_TextColor_ANS = Button_TextColor_Group2;
 
-        // The last three slots are the same in all three lists, and only the first three vary
-        // between Small, Group1_Big and Group2_Big.
-        SecButton_TextColor_Small = Arrays.asList(0xFF7077A1, 0xFFF6B17A, 0xFFF6B17A, 0x80202020,
-                0xE0505050, 0xFFF6B17A); //Small Buttons
-        SecButton_TextColor_Group1_Big = Arrays.asList(0xFF8489A1, 0xFFEF9200, 0xFFFF7376,
-                0x80202020, 0xE0505050, 0xFFF6B17A); //Big Buttons
-        SecButton_TextColor_Group2_Big = Arrays.asList(0xFF383D5A, 0xFFF6B17A, 0xFFF6B17A,
-                0x80202020, 0xE0505050, 0xFFF6B17A); //Big Buttons
+        // Each instance gets its own list over a copy of the shared table, so changing an entry
+        // does not affect other instances, and no colour is boxed again.
+        SecButton_TextColor_Small = Arrays.asList(SEC_TEXT_SMALL.clone()); //Small Buttons
+        SecButton_TextColor_Group1_Big = Arrays.asList(SEC_TEXT_GROUP1_BIG.clone()); //Big Buttons
+        SecButton_TextColor_Group2_Big = Arrays.asList(SEC_TEXT_GROUP2_BIG.clone()); //Big Buttons
 
         Button_SelectedColor = 0xFFF6C39A;
         Button_BorderColor_Group1 = 0xFF7077A1;
